The bank tip in the word-pass screen cannot be dismissed. Once it pops up, it stays for its full two-second cycle. Taps on the bank are ignored while it shows, and taps on the tip itself do nothing. A tap on either the bank or the open tip should close it early with its usual shrink-and-fade, so the tip no longer blocks the rewards list.

Today the bank's ClickListener opens with a guard: if bankTip is visible, the tap returns at once. Otherwise it resets the tip and runs one sequence. The tip scales and fades in over 0.25 s, waits 1.5 s, then scales and fades out over 0.25 s and becomes invisible. The tip has no listener of its own. It is brought to front and placed with its bottom at the bank's top, so a tap on it reaches the tip rather than the bank, and nothing happens. The guard exists so a second tap does not restart the pop-in. The side effect is that the user has no way to end the tip sooner.

I want two things. A tap on the bank while the tip shows should dismiss it. A tap on the tip itself should also dismiss it. Both need the same shrink. I am putting that shrink in one small private method that takes the BankTip, instead of copying the action chain into two anonymous listeners. The tip is a local of the constructor and is already captured by the bank's listener, so passing it as a parameter needs no new field.

The method does nothing if the tip is already hidden. Otherwise it calls clearActions() to cut the running pop-in or hold. It then adds a shorter sequence: a parallel scaleTo(0, 0, 0.25, swingIn) with fadeOut(0.25), followed by visible(false). This is the same tail the timed sequence ends with, so the dismissal looks identical to the natural one. I considered shortening the hold or removing the guard so a tap restarts the pop-in. Neither lets the user get rid of the tip, so I rejected both.

Examples. Suppose the bank is tapped at 0 s and again at 0.5 s. Currently the second tap is ignored and the tip disappears at 2.0 s. With the new listeners the second tap starts the shrink at 0.5 s, and the tip is invisible at 0.75 s. A tap on the tip at 1.0 s currently does nothing. With the new listener it hides the tip by 1.25 s.

Edge cases. While the shrink is running the tip is still visible, so another tap clears and restarts the shrink. scaleTo and fadeOut start from the current scale and alpha, so this only continues the shrink, and the tip is gone within 0.25 s of the last tap. Once the tip is invisible, a tap on the bank takes the normal path and shows it again from scale 0 and alpha 0, as before. The tip sits inside the scroll pane, and the pane probably cancels touch focus on a drag, so scrolling across the tip should not dismiss it. That still has to be checked on a device. The comment above the bank listener says taps are ignored while the tip shows, so I am rewriting it. A test should pin down three things: after one tap on the bank the tip is visible; after a second tap and 0.25 s of acting it is invisible; and the same holds when the second tap goes to the tip.

@@ -330,14 +330,25 @@
         two.addActor(bankTip);
         bankTip.setVisible(false);
 
-        // Taps are ignored while the tip is showing so the running animation is not restarted.
-        // Each tap pops the tip in over 0.25 s, holds it for 1.5 s, shrinks it over 0.25 s and
-        // then hides it.
+        // A tap on the tip itself dismisses it early instead of waiting out the hold.
+        bankTip.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hideBankTip(bankTip);
+            }
+        });
+
+        // A tap on the bank while the tip is showing dismisses it early. Otherwise each tap pops
+        // the tip in over 0.25 s, holds it for 1.5 s, shrinks it over 0.25 s and then hides it.
         bankGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (bankTip.isVisible()) return;
+                if (bankTip.isVisible()) {
+                    hideBankTip(bankTip);
+                    return;
+                }
                 bankTip.toFront();
                 bankTip.getColor().a = 0;
                 bankTip.setVisible(true);
@@ -622,6 +633,17 @@
 
     }
     /**
+     * Cuts the bank tip's running pop-in or hold short and plays the same 0.25 s shrink and fade
+     * the timed sequence ends with. Does nothing when the tip is already hidden.
+     */
+    private void hideBankTip(BankTip bankTip) {
+        if (!bankTip.isVisible()) return;
+        bankTip.clearActions();
+        bankTip.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0f, 0f, 0.25f, Interpolation.swingIn),
+                Actions.fadeOut(0.25f)), Actions.visible(false)));
+    }
+
+    /**
      * Cards are scanned in list order and the scan stops at the first card whose unlock level is
      * above the player's level, so cards after it are never considered. Each unlocked card is
      * sorted into unfinished or finished by its stored index, and one card is picked at random.
